A pause or resume that arrives while a video is still preparing is handled wrongly. The player opens sources asynchronously, and pause() only acts on a player that is already playing, so a pause in that window does nothing. When preparation then finishes, the video starts anyway, behind a screen that has been paused. In the same window, asking for the position gives 0 instead of the offset the video is about to start from, so a position saved then is lost. A pause during preparation should hold playback until the next resume. The position should report the pending offset.

The player opens a source with prepareAsync, and nothing can really happen on the MediaPlayer until onPrepared fires. In onPrepared it seeks to startPosition if that is above 0, calls start, clears paused and announces onStart to the display and the listener. The class has no idea whether it is between play() and onPrepared. Every other method treats that window as if the player were ready, and that is where the problems come from.

pause() checks player != null && player.isPlaying(). While preparing, isPlaying is false, so the call does nothing at all. It does not pause, does not set paused and does not notify. onPause() only forwards to pause(), so a host that pauses during that window leaves no trace. Then onPrepared arrives and unconditionally calls mp.start(). The video plays while the screen is meant to be paused. The later onResume sees paused == false and does nothing, which happens to look right only because the video never stopped.

getPosition() has the same blind spot. It calls player.getCurrentPosition() whenever a player exists. MediaPlayer does not allow that call in the Preparing state, so it probably throws into the catch and yields 0, or at best reports something meaningless. The callers read getPosition() when they pause and hand a position to setSource on the other display's player, most likely through the shared positon value. Take setSource(path, 3000) followed by an immediate getPosition(). Today that gives 0 instead of 3000, and the hand-off restarts the video from the beginning.

A concrete run shows it. Call setSource(path, 3000), then onPause() before preparation finishes, then onResume() later. Under the present lines, the onPause does nothing. onPrepared seeks to 3000 and starts, and display and listener hear onStart while the host is paused. The onResume does nothing. Under the new lines, the onPause records the pause without notifying anyone. onPrepared seeks to 3000 and returns without starting. onResume starts playback from 3000 and announces onStart, because nobody has heard a start for this source yet.

The fix is to track the prepare state explicitly. A prepared flag becomes true at the top of onPrepared. play() clears it when a new source is opened, and onDestroy clears it when the player goes away. I also need a flag saying whether onStart has been announced for the current source. A video held back by an early pause is started for the first time by onResume. The display should hear onStart there, not onResume, since it never saw a start. I move the two start notifications into a small private helper that also sets that flag, so onPrepared and onResume announce a start the same way.

The paused flag gets a wider meaning. It is still set when pause() really pauses a playing player. It is also set when pause() arrives before preparation finishes, and in that case nobody is notified, because nobody has heard a start. onPrepared now seeks as before and then returns early when paused is set. The player stays in the Prepared state at the offset, which is legal, and a later start continues from there. In onResume, a resume that comes before preparation finishes just clears paused, so onPrepared starts normally. A resume after preparation calls start, clears paused and then announces either onStart or onResume, depending on whether a start has been announced yet. As before, paused is cleared only after start succeeds, so an IllegalStateException leaves the state unchanged.

Where paused gets cleared for a new source needs some thought. The old onPrepared cleared it. If I kept a stale paused across play(), a setSource on an already paused player would prepare and never start. Callers call setSource to restart a video from 0 or from a saved offset, and they expect it to play. So play() clears paused, prepared and the start flag once it knows it has a path. Only pauses made after that play() and before its onPrepared hold the new source back. This keeps the old result for a setSource on a paused player, which started playing once prepared.

I considered calling player.pause() or stop() during preparation instead. MediaPlayer rejects pause in the Preparing state, and stop would force a full re-prepare on resume, losing the seek. Releasing and rebuilding on resume has the same cost. Remembering the request and honoring it in onPrepared is the only approach that needs no extra MediaPlayer calls in illegal states.

For getPosition, the result with no player stays 0. Before preparation it returns startPosition, which is the offset playback will begin from once prepared, and after preparation it asks the MediaPlayer as before. The catch of IllegalStateException still covers the prepared states. The doc comment changes to say what is returned while preparing. One side effect: if play() threw while opening the file, the player object exists but never prepares, so getPosition now reports the requested offset instead of 0. That is the position the caller asked for, and it does no harm when handed back to setSource.

onDestroy releases the MediaPlayer, and a released player never calls onPrepared. Setting prepared to false there keeps the flag true only between onPrepared and the next play() or onDestroy, which the field's comment states. pause() and onResume already do nothing when player is null, so a stale paused after destroy cannot misfire. The next play() clears it anyway.

onCompletion, the seek-before-start order and the exception text in play() stay exactly as they are. A player that is prepared and playing behaves as today in pause, onResume and getPosition. A test should pin down four things. A pause between setSource and onPrepared keeps mp.start() uncalled and notifies no one. The following onResume starts playback and notifies onStart exactly once. A pause and a resume both before onPrepared lead to a normal start with a single onStart. getPosition during preparation returns the offset passed to setSource, for example 3000, and it returns 0 after -500, since negative offsets are already raised to 0.

@@ -26,10 +26,20 @@
      */
     private int startPosition;
     /**
-     * Set only when pause() actually paused a playing player, so onResume restarts nothing that
-     * was never paused; onPrepared clears it.
+     * Set when pause() paused a playing player, or when a pause arrived while the source was still
+     * preparing, so onResume restarts nothing that was never paused; play() clears it.
      */
     private boolean paused;
+    /**
+     * True from onPrepared until the next play() or onDestroy; before that the MediaPlayer cannot
+     * report its position, start or pause.
+     */
+    private boolean prepared;
+    /**
+     * Whether the display and listener have heard onStart for the current source, so the first
+     * resume after a pause during preparing announces a start rather than a resume.
+     */
+    private boolean startAnnounced;
 
     @Override
     public void setDisplay(IMDisplay display) {
@@ -54,6 +64,11 @@
         if (source == null || source.isEmpty()) {
             return;
         }
+        // A new source starts unprepared and unpaused; only a pause() that arrives while it
+        // prepares holds it back.
+        prepared = false;
+        paused = false;
+        startAnnounced = false;
         try {
             // The first call creates the player and hooks this class as its listener; later calls
             // reset the existing one to idle, since a new data source can only be set there.
@@ -79,12 +94,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         // The seek comes before start, so playback begins at the saved offset rather than at 0.
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
+        // A pause that arrived while preparing keeps the player waiting at the offset; onResume
+        // starts it and announces the start then.
+        if (paused) {
+            return;
+        }
         mp.start();
-        paused = false;
+        announceStart();
+    }
+
+    private void announceStart() {
+        startAnnounced = true;
         if (display != null) {
             display.onStart(this);
         }
@@ -103,12 +128,21 @@
         }
     }
 
-    /** Current playback position in ms, 0 when nothing plays. */
+    /**
+     * Current playback position in ms; while the source is still preparing this is the offset it
+     * will start from, and 0 when there is no player.
+     */
     public int getPosition() {
         // getCurrentPosition can throw in some player states; 0 is returned then, the same as with
         // no player.
         try {
-            return player == null ? 0 : player.getCurrentPosition();
+            if (player == null) {
+                return 0;
+            }
+            if (!prepared) {
+                return startPosition;
+            }
+            return player.getCurrentPosition();
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -117,9 +151,17 @@
     @Override
     public void pause() {
         try {
-            // Only a playing player is paused, so a second pause or one before preparing notifies
-            // nobody.
-            if (player != null && player.isPlaying()) {
+            if (player == null) {
+                return;
+            }
+            // Before onPrepared the MediaPlayer cannot be paused; the request is remembered so
+            // onPrepared leaves it unstarted, and nobody is told since nobody heard a start.
+            if (!prepared) {
+                paused = true;
+                return;
+            }
+            // Only a playing player is paused, so a second pause notifies nobody.
+            if (player.isPlaying()) {
                 player.pause();
                 paused = true;
                 if (display != null) {
@@ -141,15 +183,26 @@
     @Override
     public void onResume() {
         try {
-            if (player != null && paused) {
-                player.start();
+            if (player == null || !paused) {
+                return;
+            }
+            // Resumed before preparing finished: onPrepared starts playback as usual.
+            if (!prepared) {
                 paused = false;
-                if (display != null) {
-                    display.onResume(this);
-                }
-                if (playListener != null) {
-                    playListener.onResume(this);
-                }
+                return;
+            }
+            player.start();
+            paused = false;
+            // A pause during preparing kept the first start back, so this is the start.
+            if (!startAnnounced) {
+                announceStart();
+                return;
+            }
+            if (display != null) {
+                display.onResume(this);
+            }
+            if (playListener != null) {
+                playListener.onResume(this);
             }
         } catch (IllegalStateException ignore) {
         }
@@ -164,6 +217,7 @@
             } catch (Exception ignore) {
             }
             player = null;
+            prepared = false;
         }
     }
 }
